The WeChat sharing code repeats itself. The web-page request is built twice, once for a chat session and once for the timeline, and the copies differ only in the target scene. The share client is set up in three places with the same app id, and the scene message is posted in three places in the same way. Anyone adjusting the title, thumbnail or client setup has to find every copy, and can easily miss one. Each of these steps should be written once. Callers must notice nothing: same requests, same scenes, same handling of unknown scene values.

The web-page share runs in two halves. shareWebPage stores the share data, makes sure there is a thumbnail, and posts a message whose what is the scene. The static handler then picks that message up and sends the request. Both halves have grown by copying, and so has the setup of wxApi. None of this is broken today; the trouble is that one decision is written down in several places.

The worst case is the handler. Case 0 and case 1 each create a WXWebpageObject, fill a WXMediaMessage with title, description and a thumbnail passed through compressToSize with 32, and wrap it in a SendMessageToWX.Req with a timestamp as the transaction. I compared them statement by statement, and apart from the 1 and 2 suffixes on the variable names the only difference is the last assignment before sending: WXSceneSession in one, WXSceneTimeline in the other. A change to the thumbnail size made in one case only would give session and timeline shares different pictures, and nothing would flag it.

So the request building moves into one private method, sendWebPage, which takes the WeChat scene as its parameter. The handler keeps its switch and only translates: 0 becomes WXSceneSession, 1 becomes WXSceneTimeline. I considered passing msg.what straight through as the scene, which would drop the switch altogether. I reject that because it ties our own numbering to the SDK's constants, and because any other value would then reach WeChat instead of being ignored.

Two inputs show the effect. Take a share with the title "Tea", the description "Green" and a thumbnail already set, sent with scene 1. Under the present code the message has what equal to 1, the second case builds msg2 with "Tea" and "Green", and req2 goes out with WXSceneTimeline. Under the new code the message again has what equal to 1, the handler calls sendWebPage with WXSceneTimeline, and the request carries the same title, description, thumbnail treatment and scene. With scene 2, the present switch matches no case and sends nothing. The new switch has the same two cases and no default, so it sends nothing either.

The posting step is the second repetition. Three branches of shareWebPage obtain a message, set what to the scene and send it: the one where a thumbnail already exists, the download success and the download failure. Nothing but what is ever filled in, and Handler already offers sendEmptyMessage for exactly that. Using it turns each three-statement group into one call with no helper of our own. The message still goes through the same queue without delay, so the ordering against other messages is unchanged.

It is tempting to go further and call sendWebPage directly from these branches, since the message only carries a number. I leave the handler in place on purpose. The download callbacks may run on a different thread from the one the handler belongs to, and that would have to be checked in the downloader first. Going direct would also send the request inside shareWebPage when the thumbnail is already there, whereas now it goes out only once the message is handled. That is a change in timing, and this work is not meant to make one.

The third repetition is the share client. isWeChatInstalled, shareWebPage and shareImage each test wxApi for null and create it with the same app id and the same true flag. I put that test into a small private method, initShareApi, and let the first two call it. It keeps the lazy behaviour: the first caller creates the client with its context, and later callers reuse it. I have it fill the static field rather than return the client, because the code that sends already reads wxApi from that field.

In shareImage the test is not just repeated but pointless. The method starts by calling isWeChatInstalled, which creates wxApi if it is missing and then calls a method on it. Once that check has passed, wxApi cannot be null, so the second test can never be true. I drop it and do not replace it with a call to initShareApi. The comment above the installation check already says that the check creates the client. I extend it to say that the rest of the method relies on this, because that is now the only place shareImage gets it from.

shareWebPage does need its own call. The screens that share pages generally ask isWeChatInstalled first, but the method does not require that, and without its own setup a caller that skipped the check would reach sendReq with no client. The call also stays at the very top of the method, before the share data is stored, so the order of the steps is as it was.

One existing property deserves care because the new method could seem to alter it. The share data lives in a static field and is read when the message is handled, not when it is posted. sendWebPage reads the same field at the same moment, so a second share started before the first message is handled still replaces what the first one sends. I considered passing the data along as a parameter, but that would change the outcome in this overlap, so it belongs in a separate piece of work.

For callers, the public methods keep their names, parameters and results, and the package-level handler field stays where it is with the same type. The only other shift inside the handler is that handleMessage now names its parameter type as Message instead of spelling out the package. That also keeps the import in use once the local message variables are gone.

A test should pin the mapping and the contents rather than the structure. With a stubbed client, scene 0 should give one request with WXSceneSession, scene 1 one request with WXSceneTimeline, and scene 2 none, and the first two should agree on link, title and description. A failed download should still lead to exactly one request, with the fallback icon as its thumbnail. An image share made as the first call of all should also succeed, since that is the path that now depends on the installation check alone.

@@ -49,10 +49,17 @@
 	private static WXShareData shareData;
 	private static Context context;
 
-	public static boolean isWeChatInstalled(Context context) {
+	/**
+	 * Creates the share client on the first call and keeps it for all later ones.
+	 */
+	private static void initShareApi(Context context) {
 		if (wxApi == null) {
 			wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
 		}
+	}
+
+	public static boolean isWeChatInstalled(Context context) {
+		initShareApi(context);
 		return wxApi.isWXAppInstalled();
 	}
 
@@ -61,9 +68,7 @@
 	 * The handler drops any other value without sending.
 	 */
 	public static void shareWebPage(Context context, WXShareData wxShareData, int scene) {
-		if (wxApi == null) {
-			wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-		}
+		initShareApi(context);
 
 		// The data is held statically, so a second share started before the first message is
 		// handled replaces what the first one sends.
@@ -72,9 +77,7 @@
 
 		// A thumbnail that is already set skips the download and posts the message at once.
 		if (shareData.thumbnail != null) {
-			Message message = handler.obtainMessage();
-			message.what = scene;
-			handler.sendMessage(message);
+			handler.sendEmptyMessage(scene);
 		} else {
 			LoadingDialog.show(WeChatHelper.context, "请稍等...", true);
 			ImageDownloader downloader = new ImageDownloader(shareData.imageUrl);
@@ -85,9 +88,7 @@
 					LoadingDialog.dismiss();
 					shareData.thumbnail = bitmap;
 
-					Message message = handler.obtainMessage();
-					message.what = scene;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(scene);
 				}
 
 				@Override
@@ -98,9 +99,7 @@
 					Bitmap bitmap = BitmapFactory.decodeResource(WeChatHelper.context.getResources(), R.drawable.appicon_share);
 					shareData.thumbnail = bitmap;
 
-					Message message = handler.obtainMessage();
-					message.what = scene;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(scene);
 				}
 			});
 		}
@@ -109,40 +108,36 @@
 	@SuppressLint("HandlerLeak")
 	static Handler handler = new Handler() {
 
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = shareData.webpageUrl;
-				WXMediaMessage msg1 = new WXMediaMessage(webpage);
-				msg1.title = shareData.title;
-				msg1.description = shareData.description;
-				msg1.setThumbImage(BitmapUtils.compressToSize(shareData.thumbnail, 32));
-
-				SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-				req1.transaction = String.valueOf(System.currentTimeMillis());
-				req1.message = msg1;
-				req1.scene = SendMessageToWX.Req.WXSceneSession;
-				wxApi.sendReq(req1);
+				sendWebPage(SendMessageToWX.Req.WXSceneSession);
 				break;
 			case 1:
-				WXWebpageObject webpage2 = new WXWebpageObject();
-				webpage2.webpageUrl = shareData.webpageUrl;
-				
-				WXMediaMessage msg2 = new WXMediaMessage(webpage2);
-				msg2.title = shareData.title;
-				msg2.description = shareData.description;
-				msg2.setThumbImage(BitmapUtils.compressToSize(shareData.thumbnail, 32));
-
-				SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-				req2.transaction = String.valueOf(System.currentTimeMillis());
-				req2.message = msg2;
-				req2.scene = SendMessageToWX.Req.WXSceneTimeline;
-				wxApi.sendReq(req2);
+				sendWebPage(SendMessageToWX.Req.WXSceneTimeline);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Builds the web-page request from the stored share data and sends it to the given SDK scene.
+	 */
+	private static void sendWebPage(int wxScene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareData.webpageUrl;
+
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = shareData.title;
+		msg.description = shareData.description;
+		msg.setThumbImage(BitmapUtils.compressToSize(shareData.thumbnail, 32));
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = wxScene;
+		wxApi.sendReq(req);
+	}
 
 	// ///////////////////////////////////////////////////////
 	// //////////////////////// 微信支付 ///////////////////////
@@ -173,14 +168,10 @@
 	// //////////////////////// 图片分享 ///////////////////////
 	// //////////////////////////////////////////////////////
 	public static void shareImage(Context context, Bitmap bitmap, int shareTo) {
-		// The installation check also creates wxApi when it is missing.
+		// The installation check also creates wxApi when it is missing; the rest relies on that.
 		if (!isWeChatInstalled(context)) {
 			Toast.makeText(context, "亲，您还未安装微信", Toast.LENGTH_SHORT).show();
 			return;
-		}
-
-		if (wxApi == null) {
-			wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
 		}
 
 		WXImageObject wxImageObject = new WXImageObject(bitmap);
